In the pending event cache, save and load each spell out how to open the preferences file. The stored array text is written inside one method and parsed inside the other, so the two halves of one format sit apart, each surrounded by its own handling. Anyone changing where or how events are kept must find and match both. Please simplify this so that the store and the format are each settled in one spot. Nothing should change for callers: same file, same key, same text, same events returned, including those before a bad element.

The class has one main job, which is to put a list of JSON events into preferences and get it back, and toHashMap sits beside it. Today save and load each carry the whole of their half. Both call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, and a comment in save has to promise that the two calls match. That promise is exactly what a single method gives for free, so the repeated call is the first thing I want to remove.

The second awkwardness is the array text. save turns the list into text with new JSONArray(events).toString() inside its else branch, while load builds a JSONArray from the stored string and walks it by index inside its try block. These are inverse operations, yet they sit in different methods, mixed with the null handling on one side and the error handling on the other. The comment about an empty list even has to explain load from inside save.

I will add three small private methods: preferences opens the file, encode gives the text for a list, and decodeInto adds the events from a text to a list. With those in place, save reads as choosing between removing the key and storing the encoded list, and load reads as fetching the text and decoding it. The comments that explain the store and the format move next to the code they describe.

The shape of the decoding method needs the most care. The obvious signature takes a string and returns a new list, but it would change what load gives back. getJSONObject throws when an element is not an object, and today the events added before that point survive, because the list is created outside the try. A method that returned its list would never reach its return statement in that case, and load would fall back to an empty list. Passing the list in keeps the partial result.

Take the stored text [{"a":1},5,{"b":2}]. Under the present lines the loop adds the first object, throws at index 1 on the number 5, and the catch logs the error; load returns one event. Under the new lines decodeInto adds the first object to the same list that load holds, throws at the same index, and the exception reaches the same catch with the same message. load again returns one event, and {"b":2} is again not reached.

For the ordinary case, saving a list with the single object {"a":1} stores [{"a":1}] under KEY_EVENTS both before and after, since encode runs the same expression. An empty list gives "[]", which decodes to no events. A null list never reaches encode, because save still removes the key in that branch. A key that is absent still reads as "[]" through the default passed to getString, so a fresh install gives an empty list and logs nothing.

I considered letting the decoding method catch its own exceptions, which would make load shorter still. I decide against it because the try in load also covers opening the preferences and reading the string. If the value under the key were of another type, getString would throw, and that must end in an empty list plus a log entry as it does now. Keeping one catch in load covers all three steps, and the new method simply declares JSONException, which needs an import. Skipping bad elements instead of stopping would be a different behaviour, so I leave it out as well.

The two null checks on the context look alike, but I do not fold them together. One returns nothing and the other returns the empty list, so a shared form would have to hand back a null preferences object and make both callers test for it. That moves the check without removing it. For the same reason preferences does not check its argument: both methods have already returned by the time they would call it with a null context.

The public surface stays as it is. PartnerManager saves its pending events and loads them through these signatures, and neither the names nor the parameter types move. The order of work inside save is also unchanged: the editor is opened first, then the text is built, then apply runs. The file's opening comment describes how the pieces fit together, so it gains a sentence about the helpers; what it already says about overwriting the array and parsing into a new list remains true.

Tests that save a list and check what load returns should pass without change, and they are the main guard here. The case I would most want pinned is the mixed array: write [{"a":1},5,{"b":2}] directly under KEY_EVENTS in the PREFS_NAME file, load, and expect exactly one event whose a is 1. That is the result a later tidy-up of the decoding would most easily lose. A check that an empty list is stored as "[]" while a null list leaves the key absent would also be useful, because load alone cannot tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of JSON events as one JSON array string under a single preferences key, and reads
  * it back. save overwrites the whole stored array each time; there is no append. load parses the
- * array into a new list, and toHashMap turns one loaded event into a map.
+ * array into a new list, and toHashMap turns one loaded event into a map. The private helpers at
+ * the end open the preferences file and convert between a list of events and the array text.
  */
 package game.analytics;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.config.SdkLogger;
@@ -37,15 +39,11 @@
         if (context == null) {
             return;
         }
-        // save and load open the same preferences file under PREFS_NAME in private mode, so they
-        // always read and write the same store.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (events == null) {
             editor.remove(KEY_EVENTS);
         } else {
-            // An empty list is stored as "[]", which load reads back as an empty list, the same
-            // result as a cleared cache.
-            editor.putString(KEY_EVENTS, new JSONArray(events).toString());
+            editor.putString(KEY_EVENTS, encode(events));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after this call already sees the new array.
@@ -62,13 +60,9 @@
         }
         try {
             // A missing key defaults to "[]", so a cache that was never saved gives an empty list
-            // and no error.
-            JSONArray array = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_EVENTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an element is not an object; the catch keeps the
-                // events already added. For example, [{"a":1},5,{"b":2}] loads as one event.
-                events.add(array.getJSONObject(i));
-            }
+            // and no error. decodeInto fills the list as it goes, so the catch keeps the events
+            // already added.
+            decodeInto(events, preferences(context).getString(KEY_EVENTS, "[]"));
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "load pending events error", e);
         }
@@ -91,4 +85,32 @@
         }
         return map;
     }
+
+    /**
+     * The preferences file under PREFS_NAME in private mode. save and load both open it here, so
+     * they always read and write the same store.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The array text to store for the events. An empty list gives "[]", which decodeInto reads
+     * back as no events, the same result as a cleared cache.
+     */
+    private static String encode(List<JSONObject> events) {
+        return new JSONArray(events).toString();
+    }
+
+    /**
+     * Adds the events of a stored array text to the given list, in their stored order.
+     */
+    private static void decodeInto(List<JSONObject> events, String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws when an element is not an object; the events before it stay in
+            // the list. For example, [{"a":1},5,{"b":2}] adds one event and then throws.
+            events.add(array.getJSONObject(i));
+        }
+    }
 }
